The gift screen test only covers a single send. Nothing checks what the receiver sees when the same gift arrives more than once. The summary should then add up the counts and coins, and the grid should still show one cell for that gift. A test for repeated sends of one gift is wanted, so that a screen listing each send separately, or dropping one, gets caught.

Today receivedGiftIsSummedAndLogged builds the send-gift parameters inline. It makes fay current, fills fromuserid, touserid, giftid "2" and count "3", and asserts that the reply from CommonUtil.postWithSign contains the quoted "1000". The MoreGiftActivity part then waits for "共3个礼物，价值15金币" and checks that the grid adapter has exactly one cell. The comment there says the grid holds one cell for the single gift id sent. With only one send, nothing shows whether the screen groups several sends of one gift id or whether the summary adds them. A screen that only picked up the latest send would still pass.

A second test needs to post twice, so I move the posting into a private static helper, sendGift(from, to, giftid, count). It makes the sender current, posts, and keeps the same "1000" assertion along with its comment. The existing test then calls sendGift(fay, eve, "2", "3") and still switches UserUtil.currentUser to eve afterwards, so its behaviour and every check stay as they are. I keep the helper next to register and texts rather than copying the map-building block into a second test. A second copy would drift, and the reply check belongs with every send.

The new test, repeatedGiftsOfOneKindShareACell, registers two fresh users with their own mail addresses. The servers rule wraps the whole class, so earlier registrations remain and the new addresses must not collide with eve and fay. It sends gift "2" twice from the sender to the receiver, once with count "3" and once with count "2", and then makes the receiver current. It opens the more tab and the gift screen the same way the existing test does. From the existing expectation, three of gift 2 are worth 15 coins, so each is worth 5. Five gifts should read "共5个礼物，价值25金币", and the grid should still hold a single cell. A screen that shows only the last send would show "共2个礼物，价值10金币". One that shows each send separately would have two cells in the adapter. Either fails the new test.

I leave the gift log out of the new case. How two sends are laid out as rows probably depends on the log adapter and the server's ordering, and I do not want to pin that down from here. The summary line and the grid count are what the task is about, and the existing test keeps covering the log row and the profile link.

The @After leave method already clears UserUtil.currentUser after each test, so a sender or receiver left current by the new test does not leak into another test. The summary check uses Until.holds, as the existing one does, because the screen probably loads its data asynchronously. The grid assertion comes only after that wait, so the adapter is filled by then.

@@ -81,20 +81,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Posts count of gift giftid from one user to another; the sender is the current user while
+	 * the gift is posted.
+	 */
+	private static void sendGift(User from, User to, String giftid, String count) throws Exception {
+		UserUtil.currentUser = from;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("fromuserid", UserUtil.currentUser.getUserId());
+		params.put("touserid", to.getUserId());
+		params.put("giftid", giftid);
+		params.put("count", count);
+		// The reply must contain the quoted string "1000", or the screens would have no gift to
+		// show.
+		assertTrue(CommonUtil.postWithSign(Constant.sendGiftUrl, params).contains("\"1000\""));
+	}
+
 	@Test
 	public void receivedGiftIsSummedAndLogged() throws Exception {
 		User eve = register("eve@example.org", "Eve");
 		User fay = register("fay@example.org", "Fay");
-		// The sender is the current user while the gift is posted.
-		UserUtil.currentUser = fay;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("fromuserid", UserUtil.currentUser.getUserId());
-		params.put("touserid", eve.getUserId());
-		params.put("giftid", "2");
-		params.put("count", "3");
-		// The reply must contain the quoted string "1000", or the screens below would have no gift
-		// to show.
-		assertTrue(CommonUtil.postWithSign(Constant.sendGiftUrl, params).contains("\"1000\""));
+		sendGift(fay, eve, "2", "3");
 		// The receiver is made current before HomeTabActivity is built, so the screens show the
 		// receiver's gifts.
 		UserUtil.currentUser = eve;
@@ -132,4 +139,28 @@
 		// The profile opens for the sender, whose id is the queryid extra.
 		assertEquals(fay.getUserId(), intent.getStringExtra("queryid"));
 	}
+
+	@Test
+	public void repeatedGiftsOfOneKindShareACell() throws Exception {
+		User gus = register("gus@example.org", "Gus");
+		User hal = register("hal@example.org", "Hal");
+		// Two sends of the same gift id, three and then two.
+		sendGift(hal, gus, "2", "3");
+		sendGift(hal, gus, "2", "2");
+		UserUtil.currentUser = gus;
+
+		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+		home.findViewById(R.id.tab_rb_c).performClick();
+		Until.holds(() -> home.fragments.get(3).getView() != null);
+		home.fragments.get(3).getView().findViewById(R.id.more_gift).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		MoreGiftActivity gifts = Robolectric.buildActivity(MoreGiftActivity.class, intent).setup().get();
+		TextView sum = (TextView) gifts.findViewById(R.id.gift_text);
+		// Both sends are summed: five of gift 2 at 5 coins each.
+		Until.holds(() -> "共5个礼物，价值25金币".equals(sum.getText().toString()));
+		GridView grid = (GridView) gifts.findViewById(R.id.gift_list);
+		// One gift id means one cell, however many times it was sent.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+	}
 }
